Tapping a search history entry refreshes its time only in memory. The tap path reloads the history and logs an event, but unlike the delete path it never saves anything. A tapped search is not remembered as recent once the history is read back from storage, and the order of the activity's history list does not change either.

A tap should bring the entry to the front of the history and store the list, so the most recently used search comes first, both now and after the screen is reopened. Deleting should keep working as it does today.

The class holds two callbacks that share one body, chosen by `index`. The activity builds one of each, with 0 and 1, and hands them to the `ButtonListAdapter`. Case 0, the tap, sets `keyTimestamp.timestamp` to `System.currentTimeMillis()`, calls `loadSearchHistory2()` on the activity and logs "Search_history_click". The default case, the delete, removes the entry from the adapter's list and from `historyList`. It then calls `saveHistory(historyList)` on the `SearchViewModel`.

The gap is plain when the two cases are set side by side. Only the delete path reaches the view model. The tap changes a field on an object that lives in memory, and the comment there only promises that other lists holding the same object see the new time. Nothing writes that time back. `loadSearchHistory2()` probably rebuilds the list from what the view model has stored, and if so, the fresh timestamp is lost at once or at the latest on the next launch. Even if it survives in memory, the position of the entry in `historyList` stays where it was.

What I want is simple. A tap moves the entry to index 0 of the activity's history list and saves that list, and both happen before the reload. The order matters: if the reload reads stored history, it has to find the new order and time already there. I keep the stamping where it is and keep the reload and the log event after it, so that part behaves as today.

I could insert the entry at the front unconditionally after removing it, but that would add an entry to the history whenever the tapped object is not found there. Nothing in this class can tell whether the adapter list and `historyList` are the same list or only hold equal entries. So the move uses `indexOf` first and acts only when the position is greater than 0. A position of 0 means the entry is already first and needs no work. A position of -1 means it is not in the history, and a tap should not create history. The removal goes by that index, `remove(int)`, so it takes exactly the slot that `indexOf` found. The tapped object is then put at index 0.

I am not sorting the whole list by timestamp. Other entries may have been stored in an order that some other code relies on. Moving the one touched entry is all a tap changes, and the front of the list already means "most recent" for a list that only ever grows by new searches.

The save call is now needed in two places, so I pull it into a small static helper that takes the activity. The delete path calls it exactly as before, unconditionally. Delete therefore still passes `historyList` to `saveHistory` even when it is null, as it does now. I leave that alone. The tap path calls the helper only inside the check for a non-null `historyList`. When the activity has no history list yet, a tap should not write anything new to storage. It still stamps, reloads and logs as before. The move sits in a second static helper next to the constructor, so the switch stays readable. The header comment changes to describe the new tap sequence.

An example with a stored order of [B, A], where the user taps A at time 500. Today, A's timestamp becomes 500 in memory and the list stays [B, A]. No save happens, so what is stored still has A's old time in second place. With the change, the list becomes [A, B] with A at 500, and it is saved before `loadSearchHistory2()` runs. A tap on B in the same list finds it at position 0, so nothing moves, but the new time is still saved. A tap on an entry that is not in `historyList` finds -1. It stamps the object but leaves the list unchanged, and the list is still saved.

Edge cases are few. `indexOf` relies on `KeyTimestamp` equality, the same way the existing `remove(keyTimestamp2)` in the delete path already does, so I add no new assumption. If the adapter list and `historyList` are the same list, the adapter's order changes too. The reload that follows right away is probably what redraws the view, as it already is for the tap. The raw `List` type gets an element added at index 0, which compiles like the existing raw uses in this class.

A test should pin down four things. Tapping the last entry of a two-entry history produces a saved list with that entry first. Tapping the first entry saves the list in the same order with the new time. Tapping an entry absent from the history leaves its size unchanged. A tap with a null `historyList` saves nothing but still reloads. A delete test should confirm the adapter and history removals and the single save call are untouched.

@@ -1,8 +1,10 @@
 /*
  * Callbacks for history entries, chosen by index: index 0 handles a tap on an entry, and any other
- * index deletes one. A tap stamps the entry with the current time, reloads the history through the
- * activity and logs an event. A delete removes the entry from the list adapter, then from the
- * activity's own history list, and saves that list through the view model.
+ * index deletes one. A tap stamps the entry with the current time, moves it to the front of the
+ * activity's history list and saves that list through the view model, so the new time and order
+ * survive a reload, then reloads the history through the activity and logs an event. A delete
+ * removes the entry from the list adapter, then from the activity's own history list, and saves
+ * that list through the view model.
  */
 package search.ui;
 
@@ -33,6 +35,18 @@
         this.activity = searchHistoryActivity;
     }
 
+    /**
+     * Moves the entry to index 0 of the history list. An entry that is already first is left where
+     * it is, and one missing from the list is not added, so a tap never creates a history entry.
+     */
+    private static void moveToFront(List history, KeyTimestamp entry) {
+        int position = history.indexOf(entry);
+        if (position > 0) {
+            history.remove(position);
+            history.add(0, entry);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         List list;
@@ -45,6 +59,13 @@
                 // The entry is updated in place, so any list holding this same object sees the new
                 // time.
                 keyTimestamp.timestamp = System.currentTimeMillis();
+                List history = searchHistoryActivity.historyList;
+                if (history != null) {
+                    // Most recent first: the tapped entry goes to the front, and the list is stored
+                    // before the reload so the reload sees the new time and order.
+                    moveToFront(history, keyTimestamp);
+                    saveHistory(searchHistoryActivity);
+                }
                 searchHistoryActivity.loadSearchHistory2();
                 EventParamCollector.logEvent(new Bundle(), "Search_history_click");
                 return unit;
@@ -74,8 +95,13 @@
                 if (list2 != null) {
                     list2.remove(keyTimestamp2);
                 }
-                ((SearchViewModel) searchHistoryActivity.viewModel.getValue()).saveHistory(searchHistoryActivity.historyList);
+                saveHistory(searchHistoryActivity);
                 return unit;
         }
     }
+
+    /** Stores the activity's history list through its view model, as both tap and delete need. */
+    private static void saveHistory(SearchHistoryActivity searchHistoryActivity) {
+        ((SearchViewModel) searchHistoryActivity.viewModel.getValue()).saveHistory(searchHistoryActivity.historyList);
+    }
 }
